While a streamed episode plays, every network change puts another dialog on top of the last. A connection that flickers between mobile data and nothing leaves a pile of warnings to tap away one at a time, most of them out of date. They also stay up once the connection is fine again, and one still open when the screen goes away is never closed. Show at most one network warning, always for the current state. A repeated report must not open another, and the warning should close when it no longer applies or when the screen is destroyed.

The handler for ConnectTypeChangedEvent builds a new SweetAlertDialog each time it runs with netType 3 or netType 1 on a streamed video, and calls show() at the end of the builder chain. Nothing keeps a reference to the dialog. From then on the activity cannot tell that a warning is already up, cannot replace it and cannot take it down. The only way a dialog goes away is through the user, by way of its buttons or the back key.

That matters because connection changes rarely arrive singly. Take a streamed episode and the reports 3, 1, 3. Under the present lines the first opens the mobile-data question, the second puts the no-network message over it, and the third opens a second mobile-data question over both. The user has three dialogs to clear, and the middle one says there is no network although mobile data is back. With the new lines the second report closes the question and shows the no-network message, the third closes that and shows the question, so exactly one dialog is up and it matches the last report.

Two identical reports are the simpler case. Reports 3 and 3 give two copies of the same question today. I want the second to leave the open dialog alone rather than close and reopen it, because reopening would replay the entrance animation and could swallow a tap. So I need to remember which netType the open dialog belongs to as well as the dialog itself, which is why there are two fields, networkDialog and networkDialogType.

The third case is recovery. Any netType other than 3 or 1 falls through both branches today, so a warning raised earlier stays on screen. I add a final else that closes it. The other values are probably Wi-Fi and the like; the handler itself only treats 1 and 3 as trouble, so reading everything else as fine follows what it already does. The same else is reached when the video is local, since both conditions demand a streamed one. Closing there is right too: a local video has no use for a question about mobile traffic.

Closing a dialog from code does not run its confirm or cancel listener. I think that is the correct meaning, as the user has chosen nothing. The handler never pauses or stops the player before it opens a dialog, so closing the warning should leave playback as it was. What the listener classes do inside their click methods still has to be checked, in case one of them is what restarts a stalled stream; nothing in the handler suggests that it depends on this.

The mobile branch also stores player.getCurrentPosition() in playPosition before it builds the dialog. Today a repeated report refreshes that value. I keep the assignment ahead of the new early return, so a second netType 3 report still updates the position even though no new dialog opens. If the return came first, playPosition would stay at the moment of the first report, and the continue listener, which probably reads it, could jump back further than it does now.

For detecting an open dialog I use isShowing() on the stored reference. The alternative is a dismiss listener that clears the field, but the click listeners are separate classes that receive the dialog, and one of them might set its own dismiss listener and silently replace mine. Asking the dialog needs no such cooperation. A dialog that the user has already closed simply reports false, and the next report opens a fresh one, so choosing to continue does not suppress later warnings. Calling dismiss() on a dialog that is already gone is harmless, so the closing helper needs no extra check beyond null.

There is a small gap: if a click closes the dialog with an exit animation, isShowing() stays true until the animation ends, and an identical report in that window opens nothing. I accept this. The user has just answered that very question, so asking again a fraction of a second later would be worse than staying quiet. A different report in the same window still gets through, because the stored type does not match, and the old dialog is dismissed at once.

Destruction is the last place. onDestroy unregisters from the bus and releases the player, but an open dialog is left attached to a window whose activity is going away, which Android reports as a leaked window. Its buttons would also still point at this activity after player.release(). I close the dialog directly after unregister, so no further event can open a new one afterwards, and before the player is released.

I considered making one dialog once and changing its texts with each report. The two warnings differ in more than text, though: the mobile question has a cancel button with its own listener, and the no-network message has only a confirm button. Reusing one object would mean hiding and restoring buttons correctly each time. Replacing the whole dialog keeps both builder chains as they stand, with the same titles, contents, labels and listeners, and moves only the show() call into a helper that closes the previous one first.

The literals 3 and 1 now matter in more than one spot, in the condition, in the check for an open dialog and in the recorded type, so I give them names. The values stay the same, and the event is still compared in the same order. The comments have to follow as well: the class header says that network changes raise dialogs, and the handler's own comment says that local playback ignores network changes, which is no longer quite true once an open warning gets closed.

A test should post sequences on a streamed video and look at what is showing. After 3, 3 there is one dialog and playPosition holds the second reading. After 3, 1 only the no-network message is up, and after 1, 3 only the question. After 3 followed by a value such as 2, nothing is showing and neither click listener has run. A report of 3 after the user has closed the question opens it again, a local video never opens anything, and destroying the activity with a warning up leaves no dialog behind.

@@ -3,9 +3,9 @@
  * stored play position, with danmaku set up and sent from this class. onCreate looks up the
  * viewing record for the intent's sid in the LitePal database, or makes a fresh one. It then
  * registers with EventBus and calls setupPlayer and setupDanmaku. Bus events drive the rest:
- * network changes raise dialogs, a series detail of type 3 rebuilds the player, and danmaku send,
- * show and settings events update the shared DanmakuContext and the danmaku view. Several
- * listeners are separate classes that are built with this activity.
+ * network changes open, replace or close a single dialog, a series detail of type 3 rebuilds the
+ * player, and danmaku send, show and settings events update the shared DanmakuContext and the
+ * danmaku view. Several listeners are separate classes that are built with this activity.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -76,6 +76,22 @@
     SeriesView series;
     private int seriesNo;
     private long startTime;
+
+    /**
+     * The two values of ConnectTypeChangedEvent.netType that call for a dialog; any other value
+     * closes an open one.
+     */
+    private static final int NET_TYPE_NONE = 1;
+    private static final int NET_TYPE_MOBILE = 3;
+    /**
+     * The network dialog opened last, or null when none was opened or it was closed from here. The
+     * user may have closed it already, so isShowing tells whether it is still up.
+     */
+    private SweetAlertDialog networkDialog;
+    /**
+     * The netType that networkDialog was opened for.
+     */
+    private int networkDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,8 @@
         super.onDestroy();
         // Matches the register call in onCreate, so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
+        // No event can open another dialog now; one left open would outlive its window.
+        dismissNetworkDialog();
         if (player != null) {
             player.release();
         }
@@ -245,30 +263,69 @@
     }
 
     /**
-     * Only streamed videos react; local playback ignores network changes. For netType 3 the
+     * Only streamed videos open a dialog; with a local one nothing opens. For netType 3 the
      * position is kept and a dialog opens: its confirm button is labelled to stop playback and
      * goes to the cancel-play listener, and its cancel button continues playback. For netType 1 a
-     * no-network dialog opens.
+     * no-network dialog opens. At most one of them is up: a repeated report keeps the open dialog,
+     * a different one replaces it, and a report that needs no dialog closes it.
      */
     public void onEventMainThread(ConnectTypeChangedEvent event) {
-        if (event.netType == 3 && !player.isLocalVideo()) {
+        if (event.netType == NET_TYPE_MOBILE && !player.isLocalVideo()) {
             // Kept in playPosition, the same field that setupPlayer fills, while the dialog is
             // open.
             playPosition = player.getCurrentPosition();
-
-            new SweetAlertDialog(this)
+            if (isNetworkDialogOpen(NET_TYPE_MOBILE)) {
+                return;
+            }
+
+            showNetworkDialog(NET_TYPE_MOBILE, new SweetAlertDialog(this)
                     .setTitleText("连接异常")
                     .setContentText("检测现在是3G/4G网络，继续播放会消耗手机流量，是否继续播放？")
                     .setConfirmText("取消播放")
                     .setCancelText("继续播放")
                     .setCancelClickListener(new VideoTestContinuePlayClickListener(this))
-                    .setConfirmClickListener(new VideoTestCancelPlayClickListener(this)).show();
-        } else if (event.netType == 1 && !player.isLocalVideo()) {
-            new SweetAlertDialog(this)
+                    .setConfirmClickListener(new VideoTestCancelPlayClickListener(this)));
+        } else if (event.netType == NET_TYPE_NONE && !player.isLocalVideo()) {
+            if (isNetworkDialogOpen(NET_TYPE_NONE)) {
+                return;
+            }
+
+            showNetworkDialog(NET_TYPE_NONE, new SweetAlertDialog(this)
                     .setTitleText("连接异常")
                     .setContentText("无网络连接，请检查网络")
                     .setConfirmText("确定")
-                    .setConfirmClickListener(new VideoTestNoNetworkClickListener(this)).show();
+                    .setConfirmClickListener(new VideoTestNoNetworkClickListener(this)));
+        } else {
+            // The connection is fine again or the video is local, so an open warning is outdated.
+            dismissNetworkDialog();
+        }
+    }
+
+    /**
+     * True while the dialog for this netType is still on screen.
+     */
+    private boolean isNetworkDialogOpen(int netType) {
+        return networkDialog != null && networkDialog.isShowing()
+                && networkDialogType == netType;
+    }
+
+    /**
+     * Shows the dialog in place of any network dialog opened before it.
+     */
+    private void showNetworkDialog(int netType, SweetAlertDialog dialog) {
+        dismissNetworkDialog();
+        networkDialog = dialog;
+        networkDialogType = netType;
+        dialog.show();
+    }
+
+    /**
+     * Closes the network dialog without running its click listeners.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
